The service settings screen test only covers one path: change everything, save, reload. Two other paths go unchecked.

- Edits that are never saved could leak into the stored record, or come back when the screen is reopened.
- Saving with nothing changed could overwrite fields with layout defaults or wrong switch states.

I want both paths covered. Reopening after unsaved edits should show exactly what the server held before. Saving an untouched screen should store and reload the same values. The dialog-editing steps should not be copied into each new case.

Today the file holds a single test, `editEveryValueToggleEverySwitchSaveAndReload`. It launches the screen and waits until `tv_question_price` is no longer empty. It records each switch in `was` and clicks it. Then it walks all sixteen `ROWS`: it opens each dialog, finds the input with `input`, types 100 + i and confirms with the positive button. It saves through `tv_right`, checks the toast and the stored `questionPrice` and `visitStatus`, and relaunches to compare every row and switch.

That covers the happy round trip well. It says nothing about two behaviours a user depends on just as much.

The first is that leaving without saving discards the edits. If the screen wrote each dialog result straight to the server, the present test would still pass. It saves anyway, so an eager write and a deliberate save look the same. Only a test that edits and then does not tap `tv_right` can tell them apart.

The second is that a save with no edits keeps every value. A save path can build its request from view state that was never filled in, or invert a switch mapping. A doctor who opens the screen and taps save by accident would then lose prices. The current test always overwrites every field before saving, so it cannot catch that either.

Writing these two cases inline would copy the launch-and-wait step and the four-step dialog edit into each method. The dialog steps are: click the row, take `ShadowDialog.getLatestDialog()`, type, confirm. The reading of sixteen row texts and four switch states would be copied too.

So I pull these steps into small helpers next to `text`:
- `open` launches and waits for the non-empty question price, the same signal the first test relies on.
- `edit` performs one dialog edit and asserts the row shows the new value right away. This keeps the check the loop makes today.
- `values` and `switches` snapshot the rows and switches in the order of `ROWS` and `SWITCHES`.

The helpers that call `click`, `type`, `launch` and `waitUntil` are instance methods. Those come from `AppTestCase`, and calling them from an instance context works whether they are static or not.

The existing test then uses `open`, `switches` and `edit`. It records `was` through `switches(a)` before clicking every switch. That is the same as reading and clicking in one loop, because reading one switch does not change another. Row i still gets 100 + i, and every check after the save stays as it is, including the relaunch that waits for "100". I keep that specific wait there. After a save the layout default is not the only risk: a stale load could also be shown, and "100" proves the new value arrived.

For comparing snapshots I use `Arrays.toString` on both sides with `assertEquals`. The JUnit overload `assertArrayEquals` for `boolean[]` only exists in newer JUnit versions. String forms work for both arrays and print a readable difference on failure. This needs an import of `java.util.Arrays`, placed after the `org` group as the IDE orders it.

The unsaved-edits case opens the screen and snapshots rows and switches. It also captures the stored record as `String.valueOf(StubServer.store().find(...))` for the same `serviceSettings`/`doctorFlow`/`D001` key the first test reads. Taking it as text covers a store that probably returns null when nothing has been saved yet: that becomes "null" on both sides. It then flips all switches and edits each row to 200 + i. A second screen opened with `open` must show the snapshot, and the stored text must be unchanged.

An example: suppose the server holds a question price of "30" and the visit switch is on. The edits show "200" and turn it off. Without a save the new screen must show "30" with the switch on. Under the present file no test asks this at all.

I chose 200 + i so these values are distinct from the 100 + i the other test saves. That matters if the stub store carries state between tests. If the server already held exactly 200 + i for a row, that row's comparison would pass trivially. It would not fail falsely, and the other rows still give the case its force. The `edit` helper independently asserts each edit reached the row, so the case cannot pass simply because the dialogs did nothing.

The save-without-changes case snapshots, taps `tv_right` and expects "保存成功" through `waitForToast`, exactly as the first test does. It then checks the stored `questionPrice` equals the question price text that was shown. This rests on the first test's evidence that shown text and stored string coincide for whole-number prices: typed "100", stored "100", reloaded "100". It checks `visitStatus` as "Y" when `was[2]` is true and "N" otherwise, the mapping the first test implies for an unflipped switch. Finally it reopens and requires the same sixteen texts and four switch states.

For example, with a question price of "30" and the visit switch on, the store must hold questionPrice "30" and visitStatus "Y", and the reload must show the same. The help button and back button checks stay in the first test unchanged, since the new cases add nothing to them.

@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,30 +69,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The value texts of all rows, in the order of ROWS.
+     */
+    private static String[] values(ServiceSettingActivity a) {
+        String[] v = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) v[i] = text(a, ROWS[i][1]);
+        return v;
+    }
+
+    /**
+     * The checked states of all switches, in the order of SWITCHES.
+     */
+    private static boolean[] switches(ServiceSettingActivity a) {
+        boolean[] s = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) s[i] = ((SwitchCompat) a.findViewById(SWITCHES[i])).isChecked();
+        return s;
+    }
+
+    /**
+     * Launches the screen and waits for loaded data, so that the switch states and texts read
+     * afterwards are the server's values, not the layout defaults.
+     */
+    private ServiceSettingActivity open() {
+        ServiceSettingActivity a = launch(ServiceSettingActivity.class);
+        waitUntil(() -> !text(a, R.id.tv_question_price).isEmpty());
+        return a;
+    }
+
+    /**
+     * Gives row i the value v through its edit dialog. The row shows the new value as soon as the
+     * dialog is confirmed, before anything is saved.
+     */
+    private void edit(ServiceSettingActivity a, int i, String v) {
+        click(a.findViewById(ROWS[i][0]));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(input(dialog.getWindow().getDecorView()), v);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(v, text(a, ROWS[i][1]));
+    }
+
     @Test
     public void editEveryValueToggleEverySwitchSaveAndReload() {
         signIn();
-        ServiceSettingActivity a = launch(ServiceSettingActivity.class);
-        // Waiting for loaded data first means the switch states read below are the server's
-        // values, not the layout defaults.
-        waitUntil(() -> !text(a, R.id.tv_question_price).isEmpty());
+        // open() waits for loaded data, so the switch states read below are the server's values.
+        ServiceSettingActivity a = open();
         // Recording the starting states lets the test pass whatever the server holds, since each
         // switch is expected to end up flipped.
-        boolean[] was = new boolean[SWITCHES.length];
-        for (int i = 0; i < SWITCHES.length; i++) {
-            was[i] = ((SwitchCompat) a.findViewById(SWITCHES[i])).isChecked();
-            click(a.findViewById(SWITCHES[i]));
-        }
-        for (int i = 0; i < ROWS.length; i++) {
-            click(a.findViewById(ROWS[i][0]));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // For example, i = 7 (visit price) types "107".
-            type(input(dialog.getWindow().getDecorView()), String.valueOf(100 + i));
-            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            // The row shows the new value as soon as the dialog is confirmed, before anything is
-            // saved.
-            assertEquals(String.valueOf(100 + i), text(a, ROWS[i][1]));
-        }
+        boolean[] was = switches(a);
+        for (int id : SWITCHES) click(a.findViewById(id));
+        // For example, i = 7 (visit price) types "107"; edit checks the row shows it at once.
+        for (int i = 0; i < ROWS.length; i++) edit(a, i, String.valueOf(100 + i));
         // tv_right triggers the save; the toast below confirms it.
         click(a.findViewById(R.id.tv_right));
         assertEquals("保存成功", waitForToast());
@@ -130,4 +159,39 @@
         // The left title button must finish the screen.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void unsavedEditsAreNeitherStoredNorReloaded() {
+        signIn();
+        ServiceSettingActivity a = open();
+        String[] before = values(a);
+        boolean[] was = switches(a);
+        // Compared as text, so a record that does not exist yet reads as "null" both times.
+        String stored = String.valueOf(StubServer.store().find("serviceSettings", "doctorFlow", "D001"));
+        for (int id : SWITCHES) click(a.findViewById(id));
+        // 200 + i keeps these values apart from the 100 + i that the other test saves.
+        for (int i = 0; i < ROWS.length; i++) edit(a, i, String.valueOf(200 + i));
+        // No tap on tv_right: a new screen must come back with what the server held before.
+        ServiceSettingActivity again = open();
+        assertEquals(Arrays.toString(before), Arrays.toString(values(again)));
+        assertEquals(Arrays.toString(was), Arrays.toString(switches(again)));
+        assertEquals(stored, String.valueOf(StubServer.store().find("serviceSettings", "doctorFlow", "D001")));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryValueAndSwitch() {
+        signIn();
+        ServiceSettingActivity a = open();
+        String[] before = values(a);
+        boolean[] was = switches(a);
+        click(a.findViewById(R.id.tv_right));
+        assertEquals("保存成功", waitForToast());
+        JsonObject stored = StubServer.store().find("serviceSettings", "doctorFlow", "D001");
+        // Nothing was edited, so the stored record repeats what the screen showed.
+        assertEquals(before[0], stored.get("questionPrice").getAsString());
+        assertEquals(was[2] ? "Y" : "N", stored.get("visitStatus").getAsString());
+        ServiceSettingActivity again = open();
+        assertEquals(Arrays.toString(before), Arrays.toString(values(again)));
+        assertEquals(Arrays.toString(was), Arrays.toString(switches(again)));
+    }
 }
